The brand merchant list breaks down at its edges. A first page that comes back with an empty list shows a blank list instead of the empty view. A later page whose data is null hides every merchant already loaded and shows the empty view. If a later page arrives when no adapter was built, it crashes. Tapping a row with no merchant behind it, such as a header, can crash as well. The screen should show the empty view only when there is really nothing to show, keep loaded pages on screen, and ignore taps on rows that are not merchants.

The screen has two parts that react to data. The click listener set in onCreate opens a merchant's detail page. requestSucceed turns each page response into list rows. Both parts assume the happy path, where every row is a merchant and every page carries a non-empty list.

In requestSucceed, the test for whether there is anything to show is only `response.getData() != null`. With page 1 and a non-null list, a new MerchantListAdapter is built, the list is made visible and no_data is hidden. Take a brand with no merchants whose server answer holds an empty list, so getData() has size 0. The code builds an adapter over zero items, sets pullToRefreshListView to VISIBLE and no_data to GONE. The user sees a blank white list instead of the empty view the layout provides for this case. The empty view only appears when the list is null, so an empty answer and a null answer give different screens even though they mean the same thing.

For later pages, the same outer null check runs before the page number is looked at. Say pages 1 and 2 have loaded twenty merchants and page 3 comes back with null data. The else branch of the outer check sets pullToRefreshListView to INVISIBLE and no_data to VISIBLE. The twenty merchants already loaded disappear behind the empty view because the end of the list was reached. An empty page 3 shows only the "nothing" toast, so the two ways of saying "no more" lead to very different screens. The right result for both is the toast, with the loaded rows left in place.

Appending also relies on `adapter` having been built by page 1. If page 1 failed, or came back null and so never built an adapter, and the user then pulls to load more, `adapter.addListItemData(...)` runs on a null field and throws. Whether the base class can ask for page 2 without a page 1 success still has to be checked. Guarding it costs little, and the field is nullable by nature.

The click listener has the same weakness. It calls `listView.getAdapter().getItem(position)` and casts the result to MerchantItem with no check. The list sits inside a pull-to-refresh wrapper, which probably adds a loading header. A header or footer row makes the wrapped adapter return null, and `item.getId()` then throws. If the adapter was never set, `getAdapter()` itself is null. I will read the row through `parent.getItemAtPosition(position)`, which returns null when there is no adapter. Then I check that the object really is a MerchantListBean.MerchantItem before opening ShopDetailActivity, and otherwise ignore the tap. The parent passed in is the same list, so for a normal merchant row the item, id, brand name, name and position passed on stay exactly as today.

For requestSucceed, I could just add `|| size() == 0` to the existing condition. That would fix page 1 but make the later-page case worse: an empty page 3 would then hide the list too. The real issue is that one condition serves two different situations. On page 1, "no rows" means the brand has nothing and the empty view is right. On later pages, "no rows" means the end of the list and only the toast is right. So I split the body by page first: a first-page handler and an append handler. The outer instanceof check and the assignment to `response` stay as they are, and non-merchant results are still ignored.

The first-page handler treats null and size 0 alike. It drops the adapter, clears it from the list and shows the empty view. I clear it because a pull-to-refresh can bring page 1 back empty after merchants were shown. Keeping the old adapter would leave stale rows behind the hidden list and an adapter that later pages would append to as if nothing changed. Clearing means a later page starts fresh. When there is data, it builds the adapter with `false`, exactly as now, keeps the comment about the search screen passing `true`, and shows the list.

The append handler treats null and size 0 alike the other way. It shows `R.string.nothing` and returns, with the visibility of list and empty view untouched. When there is data and no adapter exists, it builds one the same way page 1 would and sets it on the list. Otherwise it appends as today. In both data cases it then makes the list visible and hides no_data, since a page that came after an empty first page must bring the list back.

The two visibility pairs recur in several branches, so I put them in two small private helpers. They set the same views to the same values as the current code, INVISIBLE for the list and VISIBLE for no_data on the empty side, and VISIBLE and GONE on the other. No new import is needed: View, AdapterView, ToastUtil and R are already in use. The size check stays `size() == 0`, matching the `size() > 0` the code already uses on this data, so I assume nothing more about its type.

Three comments need mending. The class header says requestSucceed builds the adapter on page 1 and appends later pages. That is still true, but it should add that an empty first page shows the empty view and that an empty or null later page keeps the loaded rows. The field comment says the adapter is kept for appending. It should now also say the adapter can be null until a non-empty page arrives. The inline comment inside requestSucceed about empty and null later pages now describes the old split, so it goes, and its content moves into the append handler's comment.

The worked examples under the new code are these. For a brand with no merchants, page 1 with an empty list gives pullToRefreshListView INVISIBLE, no_data VISIBLE and no adapter, where today the list is VISIBLE and blank. For twenty loaded rows and a null page 3, the rows stay on screen and the "nothing" toast appears, where today the list is hidden. For a tap on a header row, nothing happens, where today it probably throws. A normal page-1 load with merchants followed by a non-empty page 2 produces the same adapter, the same appended rows and the same visibility as before.

A test should cover several cases. An empty page 1 must show no_data and leave the list hidden. A null later page after a non-empty page 1 must keep the list VISIBLE and the row count unchanged. A later page arriving with no adapter must set one with that page's rows. Clicking the header position must not start ShopDetailActivity, while clicking the first merchant row still starts it with that merchant's id. The existing launch from the goods detail screen keeps working unchanged, because onCreate and the request parameters are unchanged.

@@ -2,7 +2,9 @@
  * Lists the merchants of one brand, taken from the "brand_id" extra, under a fixed title. initData
  * asks ShopManager.requestShopListData2 for each page, passing the brand id together with the "id"
  * and "shopid" extras and null for the other filters. requestSucceed builds the adapter on page 1
- * and appends later pages, and tapping a row opens ShopDetailActivity.
+ * and appends later pages; a null or empty first page shows the empty view, while a null or empty
+ * later page keeps the loaded rows and only shows a toast. Tapping a merchant row opens
+ * ShopDetailActivity; taps on rows without a merchant are ignored.
  */
 package com.fenvetix.hicard.activity;
 
@@ -46,7 +48,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                MerchantListBean.MerchantItem item = (MerchantListBean.MerchantItem) listView.getAdapter().getItem(position);
+                Object clicked = parent.getItemAtPosition(position);
+                // Header/footer rows and a list without adapter have no merchant behind them.
+                if (!(clicked instanceof MerchantListBean.MerchantItem)) {
+                    return;
+                }
+                MerchantListBean.MerchantItem item = (MerchantListBean.MerchantItem) clicked;
                 ShopDetailActivity.gotoShopDetail(MerchantSimpleListActivity.this, item.getId(), item.getBrand_name(), item.getName(), position);
             }
         });
@@ -73,33 +80,63 @@
         super.requestSucceed(result);
         if (result instanceof MerchantListBean) {
             response = (MerchantListBean) result;
-            if (response.getData() != null) {
-                pullToRefreshListView.setVisibility(View.VISIBLE);
-                no_data.setVisibility(View.GONE);
-                if (page == 1) {
-                    // Passes false where the search screen passes true; later pages are appended
-                    // to this adapter.
-                    adapter = new MerchantListAdapter(this, response.getData(), false);
-                    listView.setAdapter(adapter);
-                } else {
-                    // An empty later page only shows the "nothing" toast; a null data list hides
-                    // the list and shows the empty view.
-                    if (response.getData().size() > 0) {
-                        adapter.addListItemData(response.getData());
-                    } else {
-                        ToastUtil.show(this, R.string.nothing);
-                    }
-
-                }
+            if (page == 1) {
+                showFirstPage(response);
             } else {
-                pullToRefreshListView.setVisibility(View.INVISIBLE);
-                no_data.setVisibility(View.VISIBLE);
+                appendPage(response);
             }
         }
     }
 
     /**
+     * Page 1 replaces whatever the list showed before. A null or empty first page means the brand
+     * has no merchants: the old adapter is dropped and the empty view is shown.
+     */
+    private void showFirstPage(MerchantListBean bean) {
+        if (bean.getData() == null || bean.getData().size() == 0) {
+            adapter = null;
+            listView.setAdapter(null);
+            showEmptyView();
+            return;
+        }
+        // Passes false where the search screen passes true; later pages are appended
+        // to this adapter.
+        adapter = new MerchantListAdapter(this, bean.getData(), false);
+        listView.setAdapter(adapter);
+        showListView();
+    }
+
+    /**
+     * Later pages never hide rows already loaded: a null or empty page only shows the "nothing"
+     * toast. If no adapter exists yet (page 1 was empty or never arrived), this page starts it.
+     */
+    private void appendPage(MerchantListBean bean) {
+        if (bean.getData() == null || bean.getData().size() == 0) {
+            ToastUtil.show(this, R.string.nothing);
+            return;
+        }
+        if (adapter == null) {
+            adapter = new MerchantListAdapter(this, bean.getData(), false);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.addListItemData(bean.getData());
+        }
+        showListView();
+    }
+
+    private void showListView() {
+        pullToRefreshListView.setVisibility(View.VISIBLE);
+        no_data.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView() {
+        pullToRefreshListView.setVisibility(View.INVISIBLE);
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Holds the last page response; adapter is kept so that later pages can be appended to it.
+     * The adapter stays null until a page with at least one merchant arrives.
      */
     private MerchantListBean response;
 
